The add icon's composition pass can leave tracing unbalanced. When the composer has no applier, that is only reported after the trace section has been opened, so a rejected pass never closes it. And when tracing is switched on or off while the icon is composing, the section is either left open or closed without having been opened, which distorts traces around it. A missing applier should be reported before the theme is read or any section is opened, and a completed pass should close exactly the section it opened. Skipped passes must behave as they do today.

The body of the add icon runs inside a branch guarded by shouldExecute. On entering that branch it asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart. Much later, after the node is closed with endNode, it asks the same question again and, if the answer is yes, calls traceEventEnd. In between come the theme read, the background modifier, the applier check and the node itself.

Two awkward cases fall out of that order. The first is the applier. The null test on composer.getApplier() sits just ahead of startReusableNode, which is early enough to protect the node but too late for tracing, because the section is already open. The invalidApplier call is there to reject the composition, almost certainly by throwing, and control then never reaches the closing block at the bottom.

The second case is the repeated question. Nothing guarantees that isTraceInProgress() gives the same answer at both ends of the pass, since tracing can be attached or detached while the icon is composing. The closing block therefore acts on the state of tracing at the end, when what it needs to know is what this pass did at the start.

Take a pass with i = 0 and a composer whose applier is null, with tracing on. At present (0 & 3) != 2 is true, so if shouldExecute lets the pass run, traceEventStart is called with key 1416800971, then the theme colors are read and the modifier is materialized, and only then does invalidApplier run. One section is opened and none is closed. With the check moved to the front of the branch, invalidApplier runs first, so the count is zero opened and zero closed, and the theme is not touched either.

Now take i = 0 with a valid applier and tracing that is on at the start but off by the end. The present code opens a section, gets false from the second question and leaves the section open. In the opposite order, off and then on, it opens nothing and still calls traceEventEnd, which probably closes a section belonging to whatever encloses the icon. If I store the first answer in traceStarted and use it at both ends, the first sequence gives one start and one end, and the second gives none of either.

Storing the answer does mean traceEventEnd can be called after tracing has been turned off. I expect that to be harmless, because the runtime most likely forwards the call to whatever tracer is present and does nothing without one, but that is worth confirming against the runtime version in use. Leaving a section open when this pass knows it opened one is the worse outcome.

The obvious alternative is to wrap the whole branch in try and finally and close the section there. I don't want that. If the failure comes from inside AddCircleIcon, that composable has probably opened sections of its own which are still open, and a single traceEventEnd from here would close the innermost of them and not ours. It would look balanced without being so. It would also cover the applier case only by opening a section and closing it again around no work at all. Checking first is simpler and exact.

So a failure thrown by the icon content still leaves the section open, just as it does now. That is a deliberate limit: unwinding nested sections after a failed composition needs the cooperation of every level, and one icon cannot provide it. The comment on the body should therefore speak of a pass that completes, and not promise more than that.

The applier check has to go inside the executing branch and not above shouldExecute. With i = 2, (2 & 3) != 2 is false and the low bit is 0, so the composer is free to skip, and a skipped pass goes to skipToGroupEnd without looking at the applier. Putting the check above the branch would make skipped passes fail where they succeed today, and there is no reason for a pass that emits nothing to demand an applier.

I give the check a small private method, requireApplier, so that the reason it runs first is written next to it and the branch begins with one readable line. It keeps the same condition and the same call to invalidApplier, so what is reported does not change, only when. The one difference someone could observe beyond tracing is precedence: if the applier is missing and the theme read would fail as well, the applier is now the problem that surfaces. That is the more fundamental fault, so I am comfortable with it.

The comments have to follow. The one that explains the applier check beside startReusableNode would describe something that no longer happens there, so it becomes a short note that the check is already done. The overview at the top of the file describes the body as simply emitting a node, and it should now mention the order of the checks and how the section is closed. The trace key and the section name stay exactly as they are, so existing traces of this icon remain recognizable.

Tests should use a recording composer and tracer. A null applier on an executing pass should record a call to invalidApplier, no start and no theme read. A valid pass should record one start and one end with tracing on throughout, one of each when tracing is turned off midway, and neither when it is turned on midway. A skipped pass with i = 2 and a null applier should reach skipToGroupEnd without any complaint, which guards the placement of the check inside the branch.

@@ -2,9 +2,11 @@
  * Caches one composable lambda whose content is AddCircleIcon shown inside a node painted with the
  * theme's secondary background. The static initializer wraps an AiIconPreviewLambda in a
  * ComposableLambda. That lambda's key is the same one addIconBody passes to traceEventStart.
- * addIcon forwards straight to addIconBody. The body emits a single layout node, applies its
- * properties, and composes the icon tinted with the theme's primary icon color as the node's
- * content before closing it.
+ * addIcon forwards straight to addIconBody. Unless the pass is skipped, the body first makes sure
+ * that the composer has an applier and only then opens its trace section. It emits a single layout
+ * node, applies its properties, and composes the icon tinted with the theme's primary icon color
+ * as the node's content before closing it. A pass that completes closes the trace section only if
+ * that same pass opened it.
  */
 package designsystem.icon;
 
@@ -57,14 +59,28 @@
         return addIconBody(composer, i);
     }
 
+    /**
+     * Composes the icon, or skips to the end of the group when nothing changed.
+     *
+     * A skipped pass neither looks at the applier nor touches tracing. An executing pass checks
+     * the applier before anything else, and on completion it has made as many traceEventEnd calls
+     * as traceEventStart calls, even if tracing was switched on or off in the meantime. A failure
+     * thrown by the icon content itself is not unwound here.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit addIconBody(Composer composer, int i) {
         // The low two bits of i equal 2 only when nothing changed. So i = 2 lets the composer
         // skip, while i = 0 or 3 composes, and bit 0 set forces composition regardless.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            // This comes before the trace section is opened, so that a rejected pass has no
+            // section left to close.
+            requireApplier(composer);
 
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the icon is composing. The answer is taken
+            // once and kept, so that the end of the pass matches what was done here.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1416800971, i, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$AddKt.lambda$1416800971.<anonymous> (Add.kt:35)");
             }
             ThemeAccessor liskovThemeAccessor = ThemeAccessor.INSTANCE;
@@ -79,11 +95,8 @@
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = a4_2.H(composer, backgroundModifier);
             ComposeNodeFactory nodeFactory = ComposeNodeSetters.constructor;
-            // A node can only be emitted with an applier; without one, invalidApplier is called
-            // before any node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
+            // The applier was already checked at the start of the pass, so the node can be
+            // started right away.
             composer.startReusableNode();
             // First composition creates a new node from the factory, while recomposition reuses
             // the node already at this position, so the setters below must run on both paths.
@@ -107,7 +120,9 @@
             // Closes the node opened by startReusableNode, making the icon composed above its
             // content.
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+            // Depends on what this pass opened, not on whether tracing is on by now. Asking again
+            // could leave our section open or close one that belongs to an enclosing composable.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -117,4 +132,17 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Reports a composer that cannot emit nodes.
+     *
+     * A node can only be emitted with an applier; without one, invalidApplier is called. Callers
+     * run this before they open a trace section, read the theme or start a node, so that nothing
+     * is left half done when the composition is rejected.
+     */
+    private static void requireApplier(Composer composer) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+    }
 }
